The timed throttling in ErrorChannels hides how many errors were swallowed. After a quiet stretch, the next logged tag shows only the running total, so nobody reading the log can tell how many failures went unlogged. Logged tags should say how many errors were suppressed since the previous logged one.

In onTimedOperationErrorForChannel every error bumps a per-type counter stored under errorType+"_counter". That counter is never reset, so it keeps counting across periods. An error is tagged only while it is within TIME_LOG_CONSEQUTIVE_ERRORS of its period start, and the tag is always just "[op: nn]". Everything between 30 s and 300 s into a period is dropped without trace. When a new period opens, the next tag shows a larger cumulative number, and the only way to tell how many errors went unlogged is to subtract tags by hand across log lines that may be far apart. That is the gap I want to close, because the tag is the only error information this mode hands back.

I keep the cumulative count, since callers already log it and it is useful as it is. When a tag is produced, I also remember the count it carried under a third per-type key, errorType+"_logged". The next time an error is logged, nn - 1 - lastLogged is the number of errors that were returned as null in between. If that number is positive, the tag becomes "[op: nn, suppressed: m]". Otherwise it stays "[op: nn]", so ordinary consecutive logged errors look exactly as before. I considered resetting the counter at each new period instead, but that throws away the total and still says nothing about the gap.

Take the example in the existing comment, with errors at 0 s, 10 s, 40 s and 310 s. Today they give "[op: 1]", "[op: 2]", null and "[op: 4]". With the change they give "[op: 1]", "[op: 2]", null and "[op: 4, suppressed: 1]". The first error ever has lastLogged 0 and nn 1, so suppressed is 0 and the tag is unchanged. The count-mode methods are untouched; their gaps are fixed by the constants anyway. The new key lives only in the in-memory map, and the comments describing the map entries and the tag format need to mention the third entry and the longer tag.

A test should pin down the 0/10/40/310 s sequence with a controllable clock, or at least check that two immediate errors give "[op: 1]" and "[op: 2]" with no suffix. It should also check that different error types in one channel keep separate suppressed counts.

@@ -2,7 +2,8 @@
  * Throttles repeated error messages per named channel. Each method returns a "[op: n]" tag when
  * the error should be logged, and null when it should be suppressed. The count mode keeps a
  * counter per error type in channelsMap, and onOperationDoneForChannel clears it. The timed mode
- * keeps a period start time and a counter per type in timedChannelsMap. Every method is
+ * keeps a period start time, a counter and the last logged count per type in timedChannelsMap,
+ * and a timed tag that follows suppressed errors reads "[op: n, suppressed: m]". Every method is
  * synchronized on the class, because both static maps are shared.
  */
 package com.garnovan.core.lib.utils;
@@ -129,8 +130,8 @@
 		long now = System.currentTimeMillis();
 		long thetime = 0;
 		{
-			// Each error type keeps two entries in its channel's map, under errorType+"_time" and
-			// errorType+"_counter".
+			// Each error type keeps three entries in its channel's map, under errorType+"_time",
+			// errorType+"_counter" and errorType+"_logged".
 			Long value = errorCountersMap.get(errorType+"_time");
 			if (value!=null) thetime = value;
 		}
@@ -184,7 +185,20 @@
 		{
 			if (shouldLogError)
 			{
-				st = "[op: "+nn+"]";
+				// Errors between the last logged one and this one were suppressed; report how
+				// many, so a tag that opens a new period does not hide the gap.
+				long lastLogged = 0;
+				Long value = errorCountersMap.get(errorType+"_logged");
+				if (value!=null) lastLogged = value;
+				long suppressed = nn - 1 - lastLogged;
+				if (suppressed>0)
+				{
+					st = "[op: "+nn+", suppressed: "+suppressed+"]";
+				} else
+				{
+					st = "[op: "+nn+"]";
+				}
+				errorCountersMap.put(errorType+"_logged", nn);
 			}
 		}
 
